In the personal center, a single tap on the cache row wipes the app's cache directory at once. There is no confirmation, so a stray tap while scrolling the list clears everything. The size shown on that row is also read only when the screen is first built. After the user browses other screens and comes back, the label still shows the old figure.

Tapping the row should first ask the user to confirm, showing the current cache size, and clear only on confirmation. The size label should be current each time the screen comes back.

Today the cache row, item_user_center_5, clears the cache the moment it is tapped. In onClick, its case calls DataCleanManager.deleteFolderFile on the activity's cache directory and shows the toast "已清除缓存". It then re-reads the size into simpleView5 inside a try/catch. Every other destructive or account-related row at least routes through a login check, but this one is fully destructive and has no guard at all. The list is a long column of similar rows, so a mis-tap is easy, and the result cannot be undone.

The size label has a related gap. It is written in two places only: once in init_View through the same try/catch pattern, and once right after a clear. init_View runs only when onCreateView inflates a fresh layout, so the label reflects the cache as it was when the view was built. This fragment is hosted by MTMyActivity as one of its tab fragments and by UserCenterActivity. In both cases the user can leave it for other screens that fill the cache and then return. When that happens, the existing view is kept without rebinding, and nothing re-reads the size. The label then understates what a clear would free. That matters more once the user is asked to confirm, because the prompt should state an honest figure.

I want one feature here: clearing the cache becomes a confirmed action based on the current size. Tapping the row opens a dialog whose message includes the current size. "取消" dismisses it, and "清除" performs the same delete, toast and label refresh the row does today. Separately, whenever the fragment resumes with a live view, the label is read again.

The try/catch that reads DataCleanManager.getCacheSize into simpleView5 already appears twice and would appear a third time in onResume. So I pull it into a private refreshCacheSize method. The comment in init_View says a failed read leaves the row at its layout default instead of crashing setup, and that comment moves with the code, reworded to say the row keeps its previous text instead of crashing the caller, because the same reasoning holds in every caller. init_View then just assigns simpleView5 and calls refreshCacheSize. The clear path calls it after deleting. onResume calls it too. The field comment on simpleView5 says it is kept so the label "can be refreshed after a clear", and I widen that to cover resume as well.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already builds an anonymous View.OnClickListener instance in the same style, and no extra library is needed. The other option the code suggests is a custom dialog class like MTLoginDialog or PrivacyDialog. Either would mean a new layout and a new class elsewhere for a two-button yes/no question, which is more than this needs. The file already hardcodes its Chinese toast texts ("已清除缓存", "请先安装android应用商店!"), so I keep the dialog title and button texts inline the same way rather than inventing string resources.

The dialog message concatenates the result of getCacheSize into "当前缓存 …，确定清除吗？". I build it with string concatenation, which works whatever getCacheSize returns, since showRightTv already accepts that value directly. Reading the size can throw, which is exactly why the existing code wraps it. In that case the message falls back to a plain "确定清除缓存吗？", so the user can still clear a cache whose size could not be measured. A failed measurement must not block the action.

The actual clearing moves into a private clearCache method holding the three steps from the current case body, unchanged and in the same order. It deletes with deleteFolderFile(..., false), shows the same toast text, then refreshes the label. The observable result of a confirmed clear is therefore identical to what a single tap produces now. The case in onClick shrinks to a call to showClearCacheDialog followed by break.

One lifecycle hazard comes with this. The positive button fires later, after the user reads the dialog, and by then the fragment might no longer be attached. clearCache calls getActivity().getCacheDir(), which would fail on a detached fragment. So the positive listener checks isAdded() before calling clearCache. In practice an AlertDialog dies with its activity, but the check is cheap and keeps the callback from touching a null activity in odd timing.

For onResume, I call super.onResume() and then refresh only when mRootView is non-null. onDestroyView nulls mRootView, and simpleView5 would then point at a detached row. Skipping the refresh in that state avoids measuring for a dead view. onCreateView always runs before onResume when a view is created, so on first display and after a view rebuild, mRootView is set, simpleView5 is bound, and the refresh is valid. The first resume after creation reads the size a second time, right after init_View did. That is a harmless duplicate directory walk, so I don't add a flag to skip it.

As an example, take the current code: the user opens the screen, the label shows whatever getCacheSize reported then, and one tap on the row immediately deletes the folder and shows "已清除缓存". With the new code, the same tap shows the dialog with that size in its message, and nothing is deleted. Tapping "取消" leaves the cache and label as they were. Tapping "清除" deletes the folder, shows "已清除缓存", and re-reads the label, just as the single tap did before.

In the second example, the user leaves for the news collection screen, which probably fills the image cache, and then returns. Today the label still shows the figure from when the view was inflated. With the change, onResume sees a live mRootView and rewrites the label. A later tap on the row then prompts with the grown size, not the stale one.

A few things deliberately stay as they are. The row needs no login, the same as today. The toast text and deleteFolderFile arguments are unchanged. The other rows, the EventBus handlers and initLoginStatusView are untouched. No caller is affected: MTMyActivity's getFragment and UserCenterActivity's new MeCenterFragment() still get the same public class with the same newInstance and no new required arguments. The only new imports are android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports.

A test should pin down three things. First, a click on item_user_center_5 no longer deletes anything by itself but shows a dialog whose message contains the measured size. Second, the negative button leaves the cache directory's contents in place, while the positive button empties it, shows "已清除缓存" and updates the row's right text. Third, after files are written to the cache directory while the fragment is paused, resuming it updates the row's right text without recreating the view. A case where getCacheSize throws should still show the fallback prompt and still allow clearing.

@@ -10,7 +10,9 @@
  */
 package com.ixrelor.moneytree.fragment.me;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,7 +79,8 @@
     private ImageView ivUserLevel;
     private ShapedImageView userHeaderView;
     /**
-     * The cache-clearing row, kept as a field so its size label can be refreshed after a clear.
+     * The cache-clearing row, kept as a field so its size label can be refreshed after a clear
+     * and whenever the screen resumes.
      */
     private ItemsSimpleView simpleView5;
 
@@ -123,6 +126,16 @@
         mRootView = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can grow the cache while this one is hidden, so the size label is read
+        // again on every return. Without a live root the row is detached and is left alone.
+        if (null != mRootView) {
+            refreshCacheSize();
+        }
+    }
+
     /**
      * 设置控件
      */
@@ -151,13 +164,7 @@
         initLoginStatusView();
 
         simpleView5 = (ItemsSimpleView) findViews(R.id.item_user_center_5);
-        // Reading the cache size can throw, and the row then keeps its layout default instead of
-        // crashing setup.
-        try {
-            simpleView5.showRightTv(DataCleanManager.getCacheSize(getActivity().getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
     }
 
@@ -239,13 +246,8 @@
                 break;
             case R.id.item_user_center_5:
                 //缓存清除
-                DataCleanManager.deleteFolderFile(getActivity().getCacheDir().getAbsolutePath(), false);
-                ToastUtil.showToast("已清除缓存");
-                try {
-                    simpleView5.showRightTv(DataCleanManager.getCacheSize(getActivity().getCacheDir()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so it only happens after the user confirms.
+                showClearCacheDialog();
                 break;
             case R.id.item_user_center_6:
                 //推荐服务
@@ -308,6 +310,54 @@
         MTLoginDialog mtLoginDialog = new MTLoginDialog(getContext(), R.style.LoginDialog);
         mtLoginDialog.setCanceledOnTouchOutside(false);
         mtLoginDialog.show();
+    }
+
+    /**
+     * Asks before clearing the cache and names the current size in the prompt. When the size
+     * cannot be read the prompt still appears, without the figure, so clearing stays possible.
+     */
+    private void showClearCacheDialog() {
+        String message;
+        try {
+            message = "当前缓存 " + DataCleanManager.getCacheSize(getActivity().getCacheDir()) + "，确定清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "确定清除缓存吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation can arrive late, so the activity is needed before
+                        // touching its cache directory.
+                        if (isAdded()) {
+                            clearCache();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        DataCleanManager.deleteFolderFile(getActivity().getCacheDir().getAbsolutePath(), false);
+        ToastUtil.showToast("已清除缓存");
+        refreshCacheSize();
+    }
+
+    /**
+     * Writes the current cache size into the cache row.
+     */
+    private void refreshCacheSize() {
+        // Reading the cache size can throw, and the row then keeps its previous text instead of
+        // crashing the caller.
+        try {
+            simpleView5.showRightTv(DataCleanManager.getCacheSize(getActivity().getCacheDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
